Scrolling a paragraph always feels the same. Every wheel notch moves the text by a fixed 12.5, and the eased scroll position always covers a third of the remaining distance on each frame. Screens with long help texts want bigger wheel steps, and some want scrolling without the easing. Today the only option is to subclass and override the input and render methods. Paragraph builders and existing paragraphs should be able to set both the wheel step and the easing speed. The current 12.5 and one-third behaviour stays the default, and values that make no sense are refused.

Two numbers fix how scrolling feels right now. `mouseScrolled` calls `scroll(-verticalAmount * 12.5)` and always consumes the event. `extractRenderState` trails the target with `Mth.lerp(0.33, this.smoothScroll, this.scroll)` before it recomputes `isOverflowing`. Neither can be changed without overriding those methods. The builder already exposes the other scroll-related knobs, `scrollerWidth`, `overflowPadding` and `fitToContentHeight`. Wheel step and easing are the obvious missing ones.

I want two new instance fields, `scrollStep` and `scrollSmoothing`, defaulting to 12.5 and 0.33. They get the usual getter and setter pair and matching builder methods, and `prebuild` pushes them through the setters the same way it does for `scrollerWidth` and `overflowPadding`. Both values only matter during input and rendering. Neither affects content height, so unlike the existing setters they do not need to call `updateHeight`. In `prebuild` I add the two calls next to the other setter calls, before `setFitToContentHeight`. The comment about the fit flag being applied last stays true.

I considered exposing a single "speed" multiplier instead of two values. Step and easing are independent, though. A designer may want larger notches but keep the easing, or keep 12.5 and drop the easing entirely. Two separate properties with the same naming pattern as the existing ones read better in a builder chain. I also leave drag scrolling alone. `mouseDragged` scales pointer motion by the track ratio and passes `true` as the snap argument, so its feel comes from geometry rather than from either of these numbers.

Validation needs care, because these values reach a lerp every frame. A smoothing of 0 would freeze `smoothScroll` forever, and values above 1 would overshoot and oscillate around the target. NaN would poison `smoothScroll` permanently. So `setScrollSmoothing` accepts only values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN fails it too. For the step, a negative value would silently invert the wheel direction, so I reject negatives and NaN. Zero stays allowed and means the wheel does not move the text. `mouseScrolled` still returns true in that case, so the event is consumed as before and parents do not start scrolling instead. Because the builder goes through the setters, a bad value passed to the builder fails at `build()`.

With smoothing at 1, `Mth.lerp(1, smoothScroll, scroll)` yields `scroll` on every render, which gives the "no easing" behaviour the task asks for. I say so in the field's doc comment. `setScroll` with snap set still jumps both values, so that path needs no change.

Here is one example. Take a paragraph 60 wide and 20 high whose content makes `getMaxScroll` 29. One wheel notch down, with `verticalAmount` of -1, currently sets `scroll` to 12.5. After one render `smoothScroll` is 0.33 × 12.5 ≈ 4.1. With the new defaults both numbers come out the same. With `scrollStep(20)`, the same notch sets `scroll` to 20, and a second notch clamps it to 29. With `scrollSmoothing(1)`, `smoothScroll` is already 12.5 after the first render.

Existing callers that build with the defaults and check the scroll target after wheel input, such as expecting exactly 12.5 or the clamp at 29, keep getting the same results, because the defaults equal the old literals.

Several comments become false and need fixing. The class header says each render moves the smoothed copy "a third of the way", so I reword it to describe a set fraction that is a third by default, and mention the wheel step default. The comment in `mouseScrolled` says each wheel step moves 12.5, so it now names `scrollStep` with 12.5 as the default. The comment in `extractRenderState` keeps its 0 → 30 → 50 → 63 example, qualified as applying to the default 0.33. Those figures still hold: 29.7, then 49.6, then about 62.9.

Tests should pin down several things. The defaults must reproduce today's 12.5 step. A builder `scrollStep` must change the target after one notch, and the result must still be clamped to `getMaxScroll`. A step of 0 must leave the scroll at 0 while `mouseScrolled` returns true. `scrollSmoothing(1)` must make `getSmoothScroll` equal `getScroll` after a single render. The setters must throw for smoothing of 0, for smoothing of 1.5, for NaN, and for a negative step.

@@ -1,8 +1,9 @@
 /*
  * Shows word-wrapped text that scrolls vertically when it is taller than the element, with a
  * scroller strip along the right edge. Scroll input from the wheel or from dragging that strip
- * sets a target scroll clamped to the content. Each render moves a smoothed copy of that target a
- * third of the way toward it and recomputes whether the text overflows. While it overflows, the
+ * sets a target scroll clamped to the content; a wheel step moves it by a set distance, 12.5 by
+ * default. Each render moves a smoothed copy of that target a set fraction of the way toward it,
+ * a third by default, and recomputes whether the text overflows. While it overflows, the
  * right padding widens to leave room for the scroller. Optionally, the height follows the content
  * height up to the maximum height, and is refitted whenever text, width, scroller width or padding
  * changes.
@@ -31,6 +32,16 @@
 	protected int overflowPadding;
 
 	/**
+	 * Distance moved by one wheel step; zero turns wheel scrolling off.
+	 */
+	protected double scrollStep = 12.5;
+	/**
+	 * Fraction of the remaining distance that smoothScroll covers on each render; 1 removes the
+	 * easing.
+	 */
+	protected double scrollSmoothing = 0.33;
+
+	/**
 	 * scroll is the clamped target; smoothScroll is the value that trails it each render.
 	 */
 	protected double scroll = 0;
@@ -55,6 +66,8 @@
 		protected int scrollerWidth = 6;
 		protected int overflowPadding = 10;
 		protected boolean fitToContentHeight = false;
+		protected double scrollStep = 12.5;
+		protected double scrollSmoothing = 0.33;
 
 		protected Builder() {
 			// Text defaults to the top-left corner.
@@ -78,10 +91,22 @@
 			return self();
 		}
 
+		public S scrollStep(double scrollStep) {
+			this.scrollStep = scrollStep;
+			return self();
+		}
+
+		public S scrollSmoothing(double scrollSmoothing) {
+			this.scrollSmoothing = scrollSmoothing;
+			return self();
+		}
+
 		protected Paragraph prebuild(Paragraph label) {
 			label = (Paragraph) super.prebuild(label);
 			label.setScrollerWidth(scrollerWidth);
 			label.setOverflowPadding(overflowPadding);
+			label.setScrollStep(scrollStep);
+			label.setScrollSmoothing(scrollSmoothing);
 			// The fit flag is applied last, so its updateHeight call runs after scroller width and
 			// padding are in place.
 			label.setFitToContentHeight(fitToContentHeight);
@@ -118,6 +143,25 @@
 	public void setFitToContentHeight(boolean fitToContentHeight) {
 		this.fitToContentHeight = fitToContentHeight;
 		updateHeight();
+	}
+
+	public double getScrollStep() {
+		return scrollStep;
+	}
+
+	public void setScrollStep(double scrollStep) {
+		if (!(scrollStep >= 0)) throw new IllegalArgumentException("Scroll step must not be negative: " + scrollStep);
+		this.scrollStep = scrollStep;
+	}
+
+	public double getScrollSmoothing() {
+		return scrollSmoothing;
+	}
+
+	public void setScrollSmoothing(double scrollSmoothing) {
+		// Zero would freeze smoothScroll and values above 1 would overshoot the target.
+		if (!(scrollSmoothing > 0 && scrollSmoothing <= 1)) throw new IllegalArgumentException("Scroll smoothing must be above 0 and at most 1: " + scrollSmoothing);
+		this.scrollSmoothing = scrollSmoothing;
 	}
 
 	protected void updateHeight() {
@@ -225,17 +269,17 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-		// Each wheel step moves 12.5; the sign is flipped, so a positive amount scrolls toward the
-		// top. The event is always consumed.
-		scroll(-verticalAmount * 12.5);
+		// Each wheel step moves scrollStep, 12.5 by default; the sign is flipped, so a positive
+		// amount scrolls toward the top. The event is always consumed, even with a step of zero.
+		scroll(-verticalAmount * this.scrollStep);
 		return true;
 	}
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float tickDelta) {
-		// Moves a third of the remaining distance on each render. For example, from 0 toward 90 it
-		// goes to 30, then 50, then about 63.
-		this.smoothScroll = Mth.lerp(0.33, this.smoothScroll, this.scroll);
+		// Moves the scrollSmoothing fraction of the remaining distance on each render. For example,
+		// with the default 0.33, from 0 toward 90 it goes to 30, then 50, then about 63.
+		this.smoothScroll = Mth.lerp(this.scrollSmoothing, this.smoothScroll, this.scroll);
 		// Updated before super renders, so the render operations and the right padding see the
 		// current overflow state.
 		this.isOverflowing = getMaxScroll() > 0.0;
